The supplier dossier test covers only a supplier with a single contact person, and nothing else exists in its run. A dossier that dropped every person after the first, or that listed persons and data of other suppliers, would still pass. The dossier's promise is that it shows all persons of the chosen supplier and only that supplier's data, so the test should prove both. It should save a second person for the dossier supplier, plus another supplier with its own person, and require the first two people in the PDF and none of the other supplier's values.

Today the test saves one supplier through ReportPages.supplier and one ExternalPerson for it inside an anonymous ICommand run as admin. It then generates the dossier for that supplier and checks the extracted PDF text against a fixed list. Every value in that list belongs to the chosen supplier or to the report's fixed sections. The test therefore shows that the data arrives, but not that the person list is complete, and not that the dossier is limited to its supplier.

With n = D123456, the present lines need "ContactD123456", "Dora", "Buyer D123456" and "+49 30 123456" in the text. A report that printed every external person in the system would pass, because no other person exists in the run and nothing is checked for absence. A report that printed only the first person of a supplier would also pass, because there is only one.

I want a richer fixture. The chosen supplier gets two persons. A second supplier, saved the same way with the code "OTH-" + n, name "Other supplier " + n and its own mail, gets a third person. The positive list gains the second person's last name, first name, title and phone. A new loop asserts with assertFalse that the other supplier's name, code and mail, and its person's last name, title, phone and mail, do not appear. With n = D123456 the text must then contain "SecondD123456" and "+49 40 123456", and must not contain "Other supplier D123456", "OTH-D123456" or "+49 89 123456". An absent value fails with the whole text in the message, matching the existing assertTrue.

Three persons built field by field inside the command would triple the block of setters. Instead I move the construction and persisting into a private static helper. It takes first and last name, title, phone, mail and supplier, and uses the same setters and the same NServiceRegister/Persister call the command uses now. The command stays an anonymous ICommand passed to ReportPages.runAsAdmin, so saving still happens as admin exactly as before, and the locals stay final so the command can read them. I considered a second test method with its own supplier pair. That would double the browser login and PDF download, and the completeness and exclusion checks are about the same dossier anyway, so one richer test is the better fit.

Some care goes into choosing the foreign values. Every one carries the clock suffix, so none can match text that happens to be in the PDF for another reason. For that reason I leave out the bare first name "Otto" and check only suffixed strings. The other supplier's name must not be a substring of the chosen one's, or EntitySelects.choose could pick the wrong entry. "Dossier supplier D123456" and "Other supplier D123456" differ in their first word, so neither contains the other. The phones use different area codes, 30, 40 and 89, over the same digits, so each person's phone is distinct while still reusing the comment's rule for deriving digits from the suffix.

The file's header comment says the dossier is for a supplier with one contact person and that the person is saved as admin. That would become false, so I rewrite it to describe two persons, the second supplier and the absence check. The comment about the phone digits moves with the first savePerson call and stays true. The assertFalse static import joins the existing assertTrue import.

The test method keeps its name and its existing positive values, including "12 months" and the four section headings. No earlier check is loosened. What the test now pins down is that the dossier lists all persons tied to the chosen supplier and leaves another supplier's master data and persons out. Both suppliers are saved before the report is created, so the dossier has to filter rather than simply print everything it finds.

@@ -1,11 +1,13 @@
 /*
- * Checks the PDF of a Supplier dossier for a supplier with one contact person. The supplier is
- * saved through ReportPages, and the person is saved as admin with that supplier set on it. A
- * browser then creates the report, chooses the supplier and downloads the PDF, whose extracted
- * text must contain each given value.
+ * Checks the PDF of a Supplier dossier for a supplier with two contact persons, next to another
+ * supplier with a contact person of its own. Both suppliers are saved through ReportPages, and the
+ * persons are saved as admin with their supplier set on them. A browser then creates the report,
+ * chooses the first supplier and downloads the PDF, whose extracted text must contain each given
+ * value of that supplier and none of the other supplier's.
  */
 package com.dradenor.suite.modules.report.general;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.suite.common.util.ICommand;
@@ -33,21 +35,16 @@
         // command can use it.
         final String n = "D" + System.currentTimeMillis() % 1000000;
         final Supplier supplier = ReportPages.supplier("DOS-" + n, "Dossier supplier " + n, "dossier" + n + "@example.com");
+        // A second supplier with a person of its own; the dossier of the first must leave both out.
+        final Supplier other = ReportPages.supplier("OTH-" + n, "Other supplier " + n, "other" + n + "@example.com");
         ReportPages.runAsAdmin(new ICommand() {
             @Override
             public void execute() {
-                ExternalPerson person = new ExternalPerson();
-                person.setFirstName("Dora");
-                person.setLastName("Contact" + n);
-                person.setBusinessTitle("Buyer " + n);
-                // The phone reuses the digits of the suffix without its letter, so D123456 gives
-                // +49 30 123456.
-                person.getContact().setPhone("+49 30 " + n.substring(1));
-                person.getContact().setEmail("dora" + n + "@example.com");
-                // The person belongs to the supplier saved above, which is what the dossier is
-                // expected to list.
-                person.setSupplier(supplier);
-                SuiteServer.bean("nServiceRegister", NServiceRegister.class).getService(ExternalPerson.class, Persister.class).persist(person);
+                // The phones reuse the digits of the suffix without its letter, so D123456 gives
+                // +49 30 123456, +49 40 123456 and +49 89 123456.
+                savePerson("Dora", "Contact" + n, "Buyer " + n, "+49 30 " + n.substring(1), "dora" + n + "@example.com", supplier);
+                savePerson("Ewan", "Second" + n, "Engineer " + n, "+49 40 " + n.substring(1), "ewan" + n + "@example.com", supplier);
+                savePerson("Otto", "Stranger" + n, "Seller " + n, "+49 89 " + n.substring(1), "otto" + n + "@example.com", other);
             }
         });
 
@@ -59,8 +56,31 @@
         // Besides the given data, the text must hold the fixed section headings and 12 months; a
         // missing value fails and shows the whole text.
         for (String given : new String[] {"Dossier supplier " + n, "DOS-" + n, "dossier" + n + "@example.com", "12 months",
-                "Contact" + n, "Dora", "Buyer " + n, "+49 30 " + n.substring(1), "Strategic importance", "Risk assessments", "Classifications", "Measures"}) {
+                "Contact" + n, "Dora", "Buyer " + n, "+49 30 " + n.substring(1),
+                "Second" + n, "Ewan", "Engineer " + n, "+49 40 " + n.substring(1),
+                "Strategic importance", "Risk assessments", "Classifications", "Measures"}) {
             assertTrue(given + " in " + text, text.contains(given));
         }
+        // The other supplier and its person belong to another dossier; any of their values here
+        // fails and shows the whole text. Only suffixed values are checked, so no chance match.
+        for (String foreign : new String[] {"Other supplier " + n, "OTH-" + n, "other" + n + "@example.com",
+                "Stranger" + n, "Seller " + n, "+49 89 " + n.substring(1), "otto" + n + "@example.com"}) {
+            assertFalse(foreign + " in " + text, text.contains(foreign));
+        }
+    }
+
+    /**
+     * Saves an external person with the given data for the given supplier; it is called inside
+     * ReportPages.runAsAdmin, so the person is saved as admin.
+     */
+    private static void savePerson(String firstName, String lastName, String title, String phone, String email, Supplier supplier) {
+        ExternalPerson person = new ExternalPerson();
+        person.setFirstName(firstName);
+        person.setLastName(lastName);
+        person.setBusinessTitle(title);
+        person.getContact().setPhone(phone);
+        person.getContact().setEmail(email);
+        person.setSupplier(supplier);
+        SuiteServer.bean("nServiceRegister", NServiceRegister.class).getService(ExternalPerson.class, Persister.class).persist(person);
     }
 }
